Facebook login takes its read permissions as one comma-separated string, but entries are used exactly as written. "public_profile, email" asks for " email", and "a,,b" or an empty string asks for an empty permission. Login should accept readable lists with spaces and skip blank entries.

FBlogin hands `permissions.split(",")` straight to `logInWithReadPermissions`. The comment next to the call already admits that spaces are kept, so "a, b" yields " b". A permission name with a leading space is not one the SDK knows. It probably gets ignored or rejected, and the user is never asked for it. Empty entries behave the same way. `split` drops trailing empty strings, but it keeps ones in the middle, so "a,,b" gives a, "" and b. An empty input string gives a single "".

The simplest useful behaviour is to trim each entry and drop any that are empty after trimming. I will put the parsing in a small private static helper next to FBlogin that returns a List<String>. This is cleaner than a regex split such as `\\s*,\\s*`. A regex would still leave a leading space on the first entry and would not remove empty entries. The loop makes both rules explicit. The helper needs `java.util.ArrayList` and `java.util.List` imports. I will leave the existing `Arrays` import in place.

Examples. "public_profile, email" currently gives ["public_profile", " email"] and will give ["public_profile", "email"]. "a,,b" currently gives ["a", "", "b"] and will give ["a", "b"]. An empty string currently gives [""] and will give an empty list, so login runs with no extra read permissions. The current caller passes "public_profile,user_friends,email", which has no spaces or blanks, so it still gets the same three entries in the same order. A null string still throws a NullPointerException, as it does today. The comment that describes the split has to be rewritten, because its claim that spaces are not trimmed becomes false. The FBlogin javadoc only says "comma-separated", so it stays correct.

A test for the helper should check four cases: surrounding spaces, blank and whitespace-only entries, an empty input giving an empty list, and input order being preserved.

@@ -19,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Facebook login and business id, answered as the JSON text and codes that AutoLoginLogic reads. */
 public class FBOpenApi {
@@ -71,9 +73,20 @@
                 listener.onFacebookLoginFinished(-1, "{\"ErrorCode\":" + JSONObject.quote(error.getMessage()) + "}");
             }
         });
-        // The permissions are split on commas only, so "public_profile,email" becomes two entries.
-        // Spaces are not trimmed: "a, b" yields " b".
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(permissions.split(",")));
+        // The permissions are split on commas, so "public_profile,email" becomes two entries.
+        // Spaces around each entry are trimmed and blank entries are skipped: "a, b" yields "b".
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, parsePermissions(permissions));
+    }
+
+    /** Splits comma-separated permissions, trimming spaces and skipping blank entries. */
+    private static List<String> parsePermissions(String permissions) {
+        List<String> list = new ArrayList<>();
+        for (String p : permissions.split(",")) {
+            String trimmed = p.trim();
+            if (!trimmed.isEmpty())
+                list.add(trimmed);
+        }
+        return list;
     }
 
     /** The business id of the signed-in Facebook user: 1 and the first id, else -1. */
